An EventAction can only launch its job. A screen that also wants to do something once the job has been handed off, such as closing a menu, has to wrap the action in another callback and then no longer has an EventAction to pass around. Let whoever creates the action optionally supply a follow-up that runs after the launch. Actions created as today must behave exactly as before.

Today an EventAction is built from a target, an event and a kind, and invoke does one thing: it calls invokeAction and returns Unit. The switch on kind in invoke does not distinguish anything, since case 0 and the default both call invokeAction and return the same unit. There is no place to attach work that belongs right after the launch. Wrapping the action in a plain Function0 would do the work, but the result is no longer an EventAction, and that matters because AskBnefEffect declares onAction as taking an EventAction and other session classes hold one by that type.

I want the follow-up to be part of the action itself, as an optional Function0 given at construction and held in a final field like the other values. A setter would be smaller for callers to adopt, but it would make an otherwise immutable callback change behaviour after being handed out. A further kind value is no better, because kind is just an integer and cannot carry a callback. The three-argument constructor stays with its signature and delegates with a null follow-up, so existing construction keeps compiling.

The follow-up runs in invoke, after invokeAction returns. Since both branches of the switch are identical, I fold them into a single path; otherwise the same null check and call would have to be repeated in each. invokeAction is public and keeps meaning the launch alone, so code that calls it directly does not trigger the follow-up. That is a deliberate limit and the field's comment has to say so. The comment also has to say that the follow-up comes after the launch and not after the job is finished: the job probably runs asynchronously, and a caller who reads the name as completion would show a result too early.

Take an action built with kind 0 and no follow-up. Under the present lines invoke calls invokeAction once and returns Unit; under the new ones it does the same, because afterLaunch is null. With kind 1 the present code goes through the default branch to the same call, and the new path again gives one call and Unit. With kind 1 and a follow-up that closes a menu, which cannot be expressed today, invoke calls invokeAction, then the follow-up once, and still returns Unit, whatever the follow-up itself returns.

If invokeAction throws, the exception propagates as it does now and the follow-up is skipped, which is right because nothing was launched successfully. If the follow-up throws, the launch has already been made and the exception reaches the caller. Invoking the same action twice runs the follow-up twice, once per launch. A test should pin the order of launch and follow-up, the skip when the launch throws, the Unit result for both kinds, and that the three-argument constructor leaves afterLaunch null.

@@ -20,9 +20,23 @@
     public final EventActions target;
     public final int kind;
     public final Event event;
+    /**
+     * Optional follow-up, null when there is none. invoke runs it once the job has been launched,
+     * which does not mean that the job has finished. Calling invokeAction directly skips it.
+     */
+    public final kotlin.jvm.functions.Function0 afterLaunch;
 
     public EventAction(EventActions target, Event event, int kind) {
+        this(target, event, kind, null);
+    }
+
+    public EventAction(
+            EventActions target,
+            Event event,
+            int kind,
+            kotlin.jvm.functions.Function0 afterLaunch) {
         super(0);
+        this.afterLaunch = afterLaunch;
         this.kind = kind;
         this.target = target;
         this.event = event;
@@ -30,15 +44,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invokeAction();
-                return unit;
-            default:
-                invokeAction();
-                return unit;
+        invokeAction();
+        // Reached only when the launch did not throw; the follow-up's own result is ignored.
+        if (this.afterLaunch != null) {
+            this.afterLaunch.invoke();
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invokeAction() {
